The tool row drawn by selector 2 only knows one tool. A path containing "/tools/download/" gets the download icon, and every other tool path falls back to the search icon. The check is also strictly case-sensitive, so "/Tools/Download/" shows search too. Screens that add new tools have no way to give their rows a fitting icon without editing this body.

Callers should be able to register extra path fragments with their own icon names, and choose per fragment whether letter case matters. Today's download and search behaviour must stay the default.

Selector 2 draws a small row for a tool entry. It casts capturedA to String, which is the path, and capturedB to String, which is the label. It then calls UiStyles.appIcon with an icon name picked by a single expression: StringsKt.contains(name, "/tools/download/", false) ? "download" : "search". The existing comment already points out the awkward edge. Because ignoreCase is false, "/Tools/Download/" falls back to search. The chat screen builds this lambda as new UiLambda(2, path, fileName), so the first captured value really is a file or tool path, and that path alone decides the icon.

The weakness is that the mapping is fixed inside the lambda body. There is exactly one known fragment and one fallback. Any other tool the app exposes, whether a converter, a translator or anything served under its own path, gets the magnifier icon. That icon says "search" whether or not the tool searches anything. Adding a second tool today means growing the ternary into a chain of conditions inside a composable body, and every new tool means touching this class again.

What I want is a small registry owned by this class. It maps path fragments to icon names. Case 2 asks it for the icon, and other code can add entries at startup. The built-in entry must reproduce today's result exactly: "/tools/download/" maps to "download", matched case-sensitively, with "search" when nothing matches. Everything the chat screen passes today then draws the same icon as before.

I could keep a chain of contains calls in the switch, or pass the icon name in through capturedB. The chain does not let other screens extend anything. Changing what capturedB means would break the existing call site, which passes the file name there as the label. A third captured value would mean a new constructor shape, and every caller would have to compute icons themselves, duplicating the path logic. A static registry keeps the decision in one place, keeps both constructors and the selector numbering untouched, and adds no new selector value. A new selector would matter because any value other than 0 to 6 currently runs the default pointer-input body.

Order matters when two fragments both occur in one path. For example, "/tools/" and "/tools/download/" both occur in "/tools/download/a.zip". I use a LinkedHashMap so fragments are tried in first-registration order and the first hit wins. The built-in download fragment is put in a static initializer, so it is always first unless someone removes it. Re-registering an existing fragment goes through LinkedHashMap.put, which keeps the original insertion position. So updating an icon name never silently reorders the lookup, and a fragment added later can never override an earlier one for a path that both match.

Case sensitivity becomes a per-fragment choice. The existing comment makes clear that strict matching is sometimes surprising. Turning it off globally would change the result for "/Tools/Download/" on existing screens, though. Each entry therefore stores an icon name and an ignoreCase flag in a tiny private holder class. The lookup passes that flag straight to StringsKt.contains, the same call the code already makes, just with the flag no longer hard-wired to false. The two-argument registration method defaults to case-sensitive matching, so the plain form behaves like the built-in entry.

Registration rejects a null or empty fragment. An empty fragment is contained in every string, so it would capture every row that no earlier fragment matched. That is almost certainly a mistake, and it would quietly replace the search fallback. A null or empty icon name is rejected too, since appIcon would have nothing sensible to draw. Both throw IllegalArgumentException with a short message. I also add an unregister method that returns whether something was removed. It can drop the built-in download fragment as well, which is the only way to opt out of it.

Threading is the next question. Registration most likely happens during app setup, while the lookup runs during composition, and nothing ties the two to the same thread. The map is guarded by its own monitor in register, unregister and the lookup. The lookup only iterates a handful of entries, so holding the lock for the loop is cheap, and it avoids a ConcurrentModificationException if a registration lands mid-iteration. Rows already on screen are not invalidated when the map changes. They read the new mapping the next time they recompose, and I say so in the javadoc rather than wiring the map into state.

For an example with a path of "/tools/download/report.pdf", the present line yields "download" and the new lookup yields "download" from the built-in entry. With "/Tools/Download/report.pdf" the present line yields "search". The new lookup also yields "search", because the built-in entry stays case-sensitive and nothing else matches. If a screen registers "/Tools/Download/" or re-registers "/tools/download/" with ignoreCase true, that same path then yields "download". With "/tools/translate/item" the present code gives "search". After a caller registers "/tools/translate/" with an icon name of its choosing, the row gets that name, and unregistering it brings back "search".

Null handling of the path does not change. Case 2 casts capturedA to String and hands it straight to the lookup, which calls StringsKt.contains on it just as the old expression did while any fragment is registered, so a null path fails the same way as before unless the registry is empty. The label, the modifiers, the composer flags and the second jy1.b call are untouched. The skip check with N and the Q fallback stay as they are.

The comment above the icon call currently describes the single hard-coded check. It has to say instead that the first registered fragment wins, that search is the fallback, and that the built-in download fragment stays case-sensitive unless a case-insensitive entry is registered. The class javadoc gains a sentence pointing at the registration method, since that is the name callers have to use. Two imports are needed, java.util.LinkedHashMap and java.util.Map. StringsKt is already imported.

The lookup helper is package-private rather than private so a test in the same package can call it directly without a composer. A test should pin down several things. The default lookup returns "download" for a lowercase download path and "search" for the capitalised one and for an unrelated path. A case-insensitive registration matches mixed-case paths. Re-registering a fragment keeps its position when another fragment also matches. Unregistering restores the fallback. Empty or null arguments throw IllegalArgumentException. Because the registry is static, each test has to unregister what it adds so the built-in state is restored for the next test.

None of this affects the other selectors. The registry is only consulted from case 2. Cases 0, 1, 3, 4, 5, 6 and the default body keep their casts, their composer calls and their return values, and both constructors keep their signatures, so the existing call sites compile and behave as before.

@@ -21,10 +21,31 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Several lambda bodies sharing one class; {@link #selector} picks the body to run.
+ * Several lambda bodies sharing one class; {@link #selector} picks the body to run. The icon of
+ * the tool row drawn by case 2 is chosen from path fragments that can be registered with
+ * {@link #registerToolIcon(String, String, boolean)}.
  */
 public final class UiLambda implements Function3 {
+    /**
+     * Icon used by case 2 when none of the registered path fragments occurs in the row's path.
+     */
+    private static final String DEFAULT_TOOL_ICON = "search";
+    /**
+     * Tool row icons for case 2, keyed by path fragment. Fragments are tried in the order they
+     * were first registered, and the first one found in the path decides the icon. Guarded by
+     * its own monitor.
+     */
+    private static final Map<String, ToolIcon> TOOL_ICONS = new LinkedHashMap<>();
+
+    static {
+        // Built-in mapping; stays case-sensitive so "/Tools/Download/" still shows search.
+        TOOL_ICONS.put("/tools/download/", new ToolIcon("download", false));
+    }
+
     /**
      * 0 to 6 select the named cases, and any other value runs the default pointer-input body.
      */
@@ -114,10 +135,11 @@
                 int num2 = ((Integer) thirdArg).intValue();
                 rowScope2.getClass();
                 if (toolComposer.N(num2 & 1, (num2 & 17) != 16)) {
-                    // The check is case-sensitive because ignoreCase is false. A name containing
-                    // "/tools/download/" picks the download icon, while "/Tools/Download/" falls
-                    // back to search.
-                    UiStyles.appIcon(StringsKt.contains(name, "/tools/download/", false) ? "download" : "search", no1.g(baseModifier, 17.0F), 0L, toolComposer, 48, 4);
+                    // The first registered fragment contained in name picks the icon, and search
+                    // is used when none matches. The built-in "/tools/download/" fragment is
+                    // case-sensitive, so "/Tools/Download/" still falls back to search unless a
+                    // case-insensitive fragment is registered for it.
+                    UiStyles.appIcon(toolIconFor(name), no1.g(baseModifier, 17.0F), 0L, toolComposer, 48, 4);
                     jy1.b(str, q21.C(baseModifier, 8.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, toolComposer, 48, 24576, 245756);
                 } else {
                     toolComposer.Q();
@@ -315,4 +337,72 @@
         this.capturedB = capturedB;
         this.capturedA = capturedA;
     }
+
+    /**
+     * Makes case 2 show iconName for tool rows whose path contains pathFragment, matching case
+     * exactly. Same as registerToolIcon(pathFragment, iconName, false).
+     */
+    public static void registerToolIcon(String pathFragment, String iconName) {
+        registerToolIcon(pathFragment, iconName, false);
+    }
+
+    /**
+     * Makes case 2 show iconName for tool rows whose path contains pathFragment. With ignoreCase
+     * the fragment also matches paths that differ from it only in letter case. Registering a
+     * fragment that is already known replaces its icon and case mode but keeps its place in the
+     * lookup order, so a fragment registered later never overrides an earlier one that matches
+     * the same path. Rows already drawn pick up the change the next time they recompose.
+     *
+     * @throws IllegalArgumentException if pathFragment or iconName is null or empty
+     */
+    public static void registerToolIcon(String pathFragment, String iconName, boolean ignoreCase) {
+        if (pathFragment == null || pathFragment.isEmpty()) {
+            throw new IllegalArgumentException("pathFragment must not be null or empty");
+        }
+        if (iconName == null || iconName.isEmpty()) {
+            throw new IllegalArgumentException("iconName must not be null or empty");
+        }
+        synchronized (TOOL_ICONS) {
+            TOOL_ICONS.put(pathFragment, new ToolIcon(iconName, ignoreCase));
+        }
+    }
+
+    /**
+     * Stops case 2 from using the icon registered for pathFragment. The built-in download
+     * fragment can be removed too. Returns whether a mapping was removed.
+     */
+    public static boolean unregisterToolIcon(String pathFragment) {
+        synchronized (TOOL_ICONS) {
+            return TOOL_ICONS.remove(pathFragment) != null;
+        }
+    }
+
+    /**
+     * Returns the icon of the first registered fragment contained in path, or search when none
+     * matches.
+     */
+    static String toolIconFor(String path) {
+        synchronized (TOOL_ICONS) {
+            for (Map.Entry<String, ToolIcon> entry : TOOL_ICONS.entrySet()) {
+                ToolIcon icon = entry.getValue();
+                if (StringsKt.contains(path, entry.getKey(), icon.ignoreCase)) {
+                    return icon.iconName;
+                }
+            }
+        }
+        return DEFAULT_TOOL_ICON;
+    }
+
+    /**
+     * Icon name and case mode stored for one registered fragment.
+     */
+    private static final class ToolIcon {
+        final String iconName;
+        final boolean ignoreCase;
+
+        ToolIcon(String iconName, boolean ignoreCase) {
+            this.iconName = iconName;
+            this.ignoreCase = ignoreCase;
+        }
+    }
 }
